When someone taps Next, WeChat or QQ on the login screen without ticking the agreement, the only response is a toast asking them to agree first. Nothing on the screen shows where to do that, and the message soon disappears. A badly formatted phone number, by contrast, makes the phone input shake.

Please give the agreement the same kind of cue: when a login attempt is refused for this reason, the checkbox and the agreement text beside it should shake along with the existing toast. All three buttons should behave alike, and nothing changes when the checkbox is hidden.

The three login handlers each contain the same agreement check. If `iv_select_protocol` is visible and `isSelectProtocol` is false, they show one toast and return from the click listener. That stops the login correctly, but the feedback is only text. The user has to read the toast, work out that it refers to a small icon, and find that icon before the message fades.

The screen already has a better pattern for a rejected phone number. `shakePhoneInput` loads `R.anim.user_shake_input` and plays it on `et_phone_number`, so the user's eye goes straight to the field that needs attention. The agreement is just as much a requirement as the number, so the same animation is the natural cue, and it needs no new resource.

The cause of the gap is simply that `shakePhoneInput` is tied to one view. I split out the part that loads and starts the animation into `shakeView`, which takes any `View`, and `shakePhoneInput` becomes a call to it with the phone field. The phone field therefore still plays the same animation resource on the same view, and its caller does not have to change.

The second question is where the agreement feedback should live. I could add two shake calls inside each of the three existing blocks, but then the toast text, the visibility test and the animation would all be repeated three times, and a later change could easily miss one button. I prefer one function, `checkProtocolAccepted`, that returns whether login may go on and gives the feedback itself when it may not. That mirrors how `checkPhoneValid` is already used in the Next handler. The handlers keep only the early return.

`isSelectProtocol` is a local variable captured by the click listeners, so the new function cannot read it directly. Turning it into a field would work, but it would widen the scope of state that only the listeners need. Passing the current value as a parameter is enough, because the check only reads it and never ticks the box on the user's behalf. Consent must still come from the user's own tap. That is also why I do not replace the toast with a prompt that agrees and continues, which would be a different consent flow.

Take a user who types 13800000000, leaves the visible checkbox unticked and taps Next. Under the present lines the nested conditions are both true, so the toast appears and the listener returns before `checkPhoneValid` is reached. Under the new lines `checkProtocolAccepted(false)` finds the checkbox visible and the value false, shows the same toast, shakes `iv_select_protocol` and `tv_protocol`, and returns false. The listener returns at the same point, so no request is made in either case.

Now take the same tap with the checkbox hidden, which is the case in bind mode, and the value still false. Today the outer visibility condition is false, so the handler goes on to `checkPhoneValid`. In the new function the test `visibility != View.VISIBLE` is true, so it returns true at once, with no toast and no animation. A visible checkbox with the value true also returns true through the second half of that condition. The combined condition is the exact negation of the two nested ones, so the set of refused taps does not change.

Shaking two views at once needs some care. An `Animation` object holds its own start time and is initialised with the size of the view it runs on, so sharing one instance between the icon and the text is fragile. `shakeView` loads a fresh instance on each call, which avoids that, and because both come from the same resource the two views move together. If the user taps repeatedly, `startAnimation` replaces the animation already running on the view, so the shake just restarts. I still have to check on a device that the movement looks right on the small icon, since the resource was probably drawn up with the wide input field in mind.

The order of checks also matters. The agreement is still tested before the phone number, so a user with both an unticked box and a malformed number sees only the agreement cue first, and the phone field stays still. Once the box is ticked, the next tap reaches `checkPhoneValid` and its own feedback. Two shaking areas at the same time would be confusing, so I keep this sequence. The click tracking call at the top of each handler also stays ahead of the check, so refused taps are still recorded.

A test should cover each of the three buttons with the checkbox visible and unticked, and assert that the presenter is not called and that both agreement views have an animation set. With the box ticked, or with the checkbox hidden and the value false, it should assert that neither view is animated and that the handler moves on. One more case should confirm that a malformed mainland number still shakes `et_phone_number`, since that path now goes through `shakeView`.

@@ -355,6 +355,22 @@
         }
     }
 
+    /**
+     * Returns whether login may continue as far as the agreement is concerned. The agreement must
+     * be ticked only while the checkbox is visible. In bind mode it is hidden, so the check always
+     * passes. On refusal a toast is shown, and the checkbox and the agreement text shake.
+     */
+    private fun checkProtocolAccepted(isSelectProtocol: Boolean): Boolean {
+        val protocolIcon = findViewById<ImageView>(R.id.iv_select_protocol)
+        if (protocolIcon.visibility != View.VISIBLE || isSelectProtocol) {
+            return true
+        }
+        ToastUtils.show("请您先同意青禾园《用户使用协议》、《隐私保护政策》，才能登录使用")
+        shakeView(protocolIcon)
+        shakeView(findViewById<TextView>(R.id.tv_protocol))
+        return false
+    }
+
     private fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, R.color.platform_color_075b66)
     }
@@ -466,13 +482,8 @@
          */
         findViewById<ImageView>(R.id.iv_weixin).setOnClickListener { v ->
             ClickTracker.onClick(v)
-            // The agreement must be ticked only while the checkbox is visible. In bind mode this
-            // check is skipped.
-            if (findViewById<ImageView>(R.id.iv_select_protocol).visibility == View.VISIBLE) {
-                if (!isSelectProtocol) {
-                    ToastUtils.show("请您先同意青禾园《用户使用协议》、《隐私保护政策》，才能登录使用")
-                    return@setOnClickListener
-                }
+            if (!checkProtocolAccepted(isSelectProtocol)) {
+                return@setOnClickListener
             }
             mPresenter.loginWithThirdParty(this, SHARE_MEDIA.WEIXIN)
         }
@@ -482,11 +493,8 @@
          */
         findViewById<ImageView>(R.id.iv_qq).setOnClickListener { v ->
             ClickTracker.onClick(v)
-            if (findViewById<ImageView>(R.id.iv_select_protocol).visibility == View.VISIBLE) {
-                if (!isSelectProtocol) {
-                    ToastUtils.show("请您先同意青禾园《用户使用协议》、《隐私保护政策》，才能登录使用")
-                    return@setOnClickListener
-                }
+            if (!checkProtocolAccepted(isSelectProtocol)) {
+                return@setOnClickListener
             }
             // Before the QQ login starts, the share SDK is configured to ask for authorisation
             // again when user info is fetched.
@@ -521,11 +529,8 @@
             ClickTracker.onClick(v)
             // Same agreement gate as the third-party buttons. checkPhone is reached only when
             // checkPhoneValid passes.
-            if (findViewById<ImageView>(R.id.iv_select_protocol).visibility == View.VISIBLE) {
-                if (!isSelectProtocol) {
-                    ToastUtils.show("请您先同意青禾园《用户使用协议》、《隐私保护政策》，才能登录使用")
-                    return@setOnClickListener
-                }
+            if (!checkProtocolAccepted(isSelectProtocol)) {
+                return@setOnClickListener
             }
             if (checkPhoneValid()) {
                 // checkPhoneValid has just set phoneNumber. countryCode must be non-null here;
@@ -566,8 +571,16 @@
      */
     private fun shakePhoneInput() {
         // Used only by checkPhoneValid when a mainland number has the wrong format.
+        shakeView(findViewById<PhoneEditText>(R.id.et_phone_number))
+    }
+
+    /**
+     * Plays the shake animation on the given view. Every call loads its own animation, so several
+     * views can shake at the same time without sharing animation state.
+     */
+    private fun shakeView(view: View) {
         val shakeAnimation = AnimationUtils.loadAnimation(this@RegisterAndLoginActivity, R.anim.user_shake_input)
-        findViewById<PhoneEditText>(R.id.et_phone_number).startAnimation(shakeAnimation)
+        view.startAnimation(shakeAnimation)
     }
 
     /**
